An activity that opens dialogs and popups through the factory has to remember every one of them and close each by hand before it is destroyed. Any that is forgotten stays attached to a dead activity and leaks its window. We want a dialog or popup to be tied to the activity it belongs to when it is shown, or afterwards if it was opened some other way, so that one request closes everything still open for that activity, newest first. Remembering windows must not keep activities alive. Existing factory implementations and callers must keep working unchanged.

The factory is the place through which dialogs and popups are shown, and it treats each show as an isolated event. showDialog takes only the dialog, the anti-shake variant adds a flag and a callback, and showPop takes the popup, a flag and an anchor. None of them takes the activity that the window belongs to, so nothing in these signatures lets the factory answer the question an activity has when it goes away: what did I leave open?

That question matters on Android because a dialog or popup is a window attached to its activity. If the activity is destroyed while the window is still up, the platform reports a leaked window, and the activity with its view tree stays reachable for longer than it should. Today the only protection is for each caller to hold a field per dialog and per popup and to close each one. One forgotten field is enough to cause the leak, and every screen has to repeat the same bookkeeping.

The need is therefore an association between an activity and the windows opened for it, plus one operation that closes them. I put it in Factory because both kinds of window pass through it. The class comment says callers reach the implementation through JUIBaseGlbParam.JUIbase_factory, and that is a public static field, so the same instance is probably at hand wherever an activity is torn down.

The first constraint is compatibility. Factory is abstract and its implementations live elsewhere, so another abstract method would break every one of them. I make all the additions concrete and build them on the operations an implementation already has to supply: showDialog, showPop, dimissDialog and dimissPop. An implementation then gains the behaviour without being touched, and its own way of showing and closing still applies.

The obvious alternative is to take the owner from the Context handed to getDialog or getLoadingDialog. I reject that for two reasons. Those methods are abstract, so the base class never sees the object they return, and a Context is not necessarily an activity. An overload of getLoadingDialog taking an Activity would also silently win overload resolution for callers that pass an activity today and change what they get. Taking the owner as a leading argument of the show methods leaves every existing call resolving as it does now.

Not every window appears through those overloads. getLoadingDialog has a show parameter, which suggests the dialog may be on screen before the caller even receives it. For that case I add bindDialog, and bindPop as its counterpart, which tie an existing window to an activity without showing it. The show overloads use the same two methods, so there is one way in.

Memory is the part that can easily go wrong. The factory probably lives as long as the process, so a plain map from activity to dialogs would itself become the leak. A WeakHashMap alone does not cure it either: a dialog usually refers to its activity through its context, so strongly held values would keep their own key alive for ever. I therefore use weak keys and also hold each window through a WeakReference. A window that is on screen is kept reachable by the platform's window manager, so its reference is still good when it is needed; one that has been closed and dropped can vanish, and then there is nothing left to close.

I keep a single list per owner for both kinds of window, because order matters across them. A popup may be anchored to a view inside a dialog, so closing the dialog first would pull the anchor away. releaseOwner walks the list from the end, which closes the newest window first whatever its kind.

Take an activity A that shows dialog d with showDialog(d) and then popup p with showPop(p, true, anchor). Under the present signatures A appears in neither call, so closing both means A still holds d and p and makes two separate close calls. Under the new ones A calls showDialog(A, d) and showPop(A, p, true, anchor), the list for A holds d then p, and releaseOwner(A) calls dimissPop(p) followed by dimissDialog(d). A second releaseOwner(A) finds no list and returns at once.

Rebinding needs care. Suppose popup p is shown for activity A and later reused for activity B. If it stayed in both lists, the late destruction of A would close a popup that B is displaying. So bindWindow first removes p from every list and then appends it to B's, and releaseOwner(A) leaves it alone. The same pass means that showing one dialog twice for A leaves one entry, moved to the newest position, and it drops references that have already been cleared.

In the show overloads I bind after the show call returns. If the implementation throws, for instance because the activity's window token is no longer valid, the exception reaches the caller as it would from the plain method and nothing is recorded. With shouldAntiShake set, the comment says the implementation may ignore the request, so a dialog that never appeared can still be recorded. That costs at most one dimissDialog call on a dialog that is not up.

That leads to the one assumption about implementations. A window may be closed individually before its activity goes away, and the list does not learn of it. For popups I can ask isShowing and skip those already down. For dialogs I rely only on dimissDialog, so it may be called for a dialog that is already closed. A platform dialog tolerates that, and the implementations probably do too, but this should be checked in each of them; the comment on releaseOwner spells it out.

Closing a window can run a listener that shows something else. Because releaseOwner takes the list out of the map before iterating, such a window goes into a fresh list and cannot disturb the loop. It also is not closed by that pass, which I accept, since chasing new windows could loop without end. The map belongs to the instance rather than the class, so windows are closed by the implementation that showed them. Everything here runs on the main thread, as window work does, so I add no locking.

Tests can use a small concrete implementation that records its calls. They should pin down that releasing an owner reaches its windows newest first and only once, that another activity's windows are untouched, that a window moved to a second activity survives the release of the first, that a popup already closed is skipped, and that a dialog bound without being shown here is still closed. One more should check that a show call that throws leaves nothing bound.

@@ -11,11 +11,28 @@
 import com.ixrarel.android.uiframwork.dialog.LoadingDialog;
 import com.ixrarel.android.uiframwork.dialog.NomalDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for the dialog and popup factories. getFactory picks an implementation by class at runtime,
  * and callers reach it through JUIBaseGlbParam.JUIbase_factory.
+ *
+ * Dialogs and popups can be bound to the activity they belong to. An activity that calls
+ * releaseOwner from onDestroy closes everything still open for it. Use from the main thread only.
  */
 public abstract class Factory {
+
+    /**
+     * Windows bound to each activity, oldest first. The windows are held weakly as well as the
+     * keys, because a dialog refers to its activity and would otherwise keep its own key alive.
+     */
+    private final Map<Activity, List<WeakReference<Object>>> ownedWindows =
+            new WeakHashMap<Activity, List<WeakReference<Object>>>();
 
     //通过反射创建指定类的Factory实例，失败时返回null
     public static Factory getFactory(Class<?> demo) {
@@ -138,6 +155,17 @@
     abstract public void showDialog(JUIBaseDialog dialog);
 
     /**
+     * Shows a dialog like showDialog(dialog) and binds it to the activity.
+     *
+     * @param owner  the activity whose release closes the dialog
+     * @param dialog
+     */
+    public void showDialog(Activity owner, JUIBaseDialog dialog) {
+        showDialog(dialog);
+        bindDialog(owner, dialog);
+    }
+
+    /**
      * showdialog默认非全屏,单动画的时候传递true
      * @param dialog
      * @param isHaveAnim
@@ -153,6 +181,15 @@
     abstract public void showDialog(JUIBaseDialog dialog, boolean shouldAntiShake, CusContentDialog.IShwoCallBack callBack);
 
     /**
+     * The same as the overload without an owner, but the dialog is also bound to the activity. It
+     * is bound even when the implementation ignores the request as a repeated one.
+     */
+    public void showDialog(Activity owner, JUIBaseDialog dialog, boolean shouldAntiShake, CusContentDialog.IShwoCallBack callBack) {
+        showDialog(dialog, shouldAntiShake, callBack);
+        bindDialog(owner, dialog);
+    }
+
+    /**
      * 加载框
      *
      * @param context
@@ -169,6 +206,18 @@
      * @return
      */
     abstract public LoadingDialog getLoadingDialog(Context context, int res, boolean show);
+
+    /**
+     * Binds a dialog to an activity without showing it. Meant for dialogs that are shown some other
+     * way, for example by getLoadingDialog with show set. A dialog has one owner at a time, so
+     * binding it again moves it to the new activity.
+     *
+     * @param owner  the activity whose release closes the dialog
+     * @param dialog
+     */
+    public void bindDialog(Activity owner, JUIBaseDialog dialog) {
+        bindWindow(owner, dialog);
+    }
 
     /**
      * 获取popwindow
@@ -187,6 +236,23 @@
     abstract public void showPop(PopupWindow pop, boolean unClick, View anchor);
 
     /**
+     * Shows a popup like showPop(pop, unClick, anchor) and binds it to the activity.
+     *
+     * @param owner the activity whose release closes the popup
+     */
+    public void showPop(Activity owner, PopupWindow pop, boolean unClick, View anchor) {
+        showPop(pop, unClick, anchor);
+        bindPop(owner, pop);
+    }
+
+    /**
+     * Binds a popup to an activity without showing it. The rules are those of bindDialog.
+     */
+    public void bindPop(Activity owner, PopupWindow pop) {
+        bindWindow(owner, pop);
+    }
+
+    /**
      * Closes a popup returned by getPopWindow.
      */
     abstract public void dimissPop(PopupWindow pop);
@@ -224,4 +290,50 @@
      * @Description 获取子类的textview
      */
     abstract public View getPopTextView(PopupWindow popWindow);
+
+    /**
+     * Closes every dialog and popup still bound to the activity, newest first, and forgets them.
+     * Does nothing when none is bound. dimissDialog is also called for bound dialogs that were
+     * closed earlier, so implementations must accept a dialog that is not showing.
+     *
+     * @param owner the activity that is going away
+     */
+    public void releaseOwner(Activity owner) {
+        // Taken out first: a dismiss listener may bind another window while this loop runs.
+        List<WeakReference<Object>> windows = ownedWindows.remove(owner);
+        if (windows == null) {
+            return;
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Object window = windows.get(i).get();
+            if (window instanceof PopupWindow) {
+                PopupWindow pop = (PopupWindow) window;
+                if (pop.isShowing()) {
+                    dimissPop(pop);
+                }
+            } else if (window instanceof JUIBaseDialog) {
+                dimissDialog((JUIBaseDialog) window);
+            }
+        }
+    }
+
+    //将窗口绑定到owner，并从其他owner中移除
+    private void bindWindow(Activity owner, Object window) {
+        for (List<WeakReference<Object>> bound : ownedWindows.values()) {
+            Iterator<WeakReference<Object>> it = bound.iterator();
+            while (it.hasNext()) {
+                Object other = it.next().get();
+                // Cleared references are dropped on the way.
+                if (other == null || other == window) {
+                    it.remove();
+                }
+            }
+        }
+        List<WeakReference<Object>> windows = ownedWindows.get(owner);
+        if (windows == null) {
+            windows = new ArrayList<WeakReference<Object>>();
+            ownedWindows.put(owner, windows);
+        }
+        windows.add(new WeakReference<Object>(window));
+    }
 }
